The three custom notification layouts that show an app header (collapsed, half width and expanded) each carry their own copy of the code that fills in the small icon, the app name and its colour, and the time. Two of them also repeat the code that shows the large icon. Any fix to one copy, such as the Android version check for the time, has to be repeated by hand or the layouts drift apart. Each of these jobs should be described once and used by every layout that needs it, with notifications looking and failing exactly as they do today.

Each of the three layouts with a header starts the same way. After its RemoteViews is created, from hms_notification_custom_base, hms_notification_custom_half_width or hms_notification_custom_big_content, the code puts smallIcon into small_icon, asks pm for the application label and writes it to app_name, colours that text with Color.parseColor(colorSetup), and then fills in the time. I compare the three copies statement by statement and find no difference in what they do. Only blank lines and comments differ.

The explanation is uneven too. The collapsed layout carries the comments about an unparsable colour and about the API level split for the time, while the half-width and expanded copies run the same statements with neither. Someone who reads only the expanded version sees a comparison against Build.VERSION_CODES.M and two setters invoked by name, with no hint why. Fixing that by copying comments around would add to the duplication, so the better cure is one place that holds both the code and its explanation.

The large icon is a smaller case of the same thing. The collapsed and expanded layouts both check largeIcon, set large_icon from it and make icon_content visible. These two calls belong together: a bitmap set inside a container that stays hidden is useless, and a visible container without a bitmap leaves a gap. Keeping the pair in one spot means nobody can change half of it in one layout only.

I therefore want two private helpers, bindHeader and bindLargeIcon, placed just ahead of the basic layout's method. bindHeader takes the RemoteViews and the colour string, and bindLargeIcon takes only the RemoteViews. Everything else they need, namely smallIcon, appInfo, pm and largeIcon, is already a field that the present lines read directly, so passing those in would only lengthen the calls.

I consider one helper that does the header and the large icon together and decide against it. The half-width layout states in its own comment that it has the same header as customBasic but no large icon. A combined helper would need a flag to skip the icon, or it would touch views that the half-width layout probably does not define. Two helpers let each layout name what it contains, and the half-width one simply does not ask for the icon.

Going further and building the whole RemoteViews in one factory, with the layout id as an argument, is also tempting. The layouts part ways right after the header, though: the expanded one sets the main image and goes to setCustomBigContentView, while the collapsed one goes to setCustomContentView. The arrow drawable that each layout decodes after the time also stays where it is. Whether it is treated identically everywhere still has to be checked, and I do not want a mode switch inside a helper whose value is that it has none.

The failure path matters most here. Color.parseColor throws on a string it cannot read, and the existing comment says that the catch then skips setCustomContentView, so the builder keeps its earlier style. bindHeader must not catch anything itself. If it did, the method would carry on and hand over a half-filled layout where today it hands over none. By letting the exception pass through, the helper leaves that decision with the method that called it. The other two layouts probably have a catch of the same shape, and they see the same exception from the same step as before.

The comment on that line has to change with its new home. It now speaks of the caller's catch and of handing the layout to the builder, because the expanded layout uses a different setter from the one the old wording names. The comment about the time moves over as it is, since it describes both branches correctly for all three layouts.

Take an API 30 device with colorSetup equal to "#FF0000". Under the present lines the expanded layout sets the app name, gives it the colour value -65536, and calls setShowRelativeTime with true and setTime with the current milliseconds. With bindHeader the same calls reach the same view ids in the same order. On API 23 the comparison with M is false, both now and afterwards, so sendMoment receives a text such as 14:05. On API 24 the comparison is true and the two setters are used.

Now take colorSetup equal to "not-a-color". Today the small icon and the label are already written when parseColor throws, the time is never reached, and in the collapsed layout setCustomContentView is skipped. Under the new lines the throw happens at the same point, between the label and the time, and leaves bindHeader at once, so the method that called it stops at the same stage as before.

For the large icon, a push whose icon was not downloaded has largeIcon equal to null. Neither large_icon nor icon_content is touched then, and the container keeps whatever visibility the layout file gives it. bindLargeIcon keeps the check inside itself, so the two layouts can call it unconditionally. When a bitmap is present, both calls are made, in the same order as today.

There is one small simplification in the time branch. The present code declares the SimpleDateFormat as nullable, calls format through a safe call and keeps the result as a nullable string. A constructor call never gives null in Kotlin, so the safe call guards against nothing. I format the date directly in the helper with the same "HH:mm" pattern, which produces the same text. Carrying the odd declaration into code that is meant to be read once and trusted would be a pity.

Nothing changes for the rest of the program. Callers build an HMSPushNotification from a push and call showNotification with a context, and both helpers are private, so they add nothing to what a subclass or another file can use. No import is needed either, because RemoteViews, View, SimpleDateFormat and Date are already used in the lines being gathered together.

A test is most useful at the level of the built notification. It should pin down that the collapsed, half-width and expanded layouts all show the app name in the configured colour, that the time is filled on both sides of the API 23 and 24 boundary, and that icon_content becomes visible only when a large icon exists. One more case with an unreadable colour string should confirm that the collapsed layout is still not handed to the builder, since that is the behaviour most easily lost if someone later adds a catch to bindHeader.

@@ -530,6 +530,47 @@
     }
 
     /**
+     * Fill the app header of a custom layout: small icon, app name and time
+     *
+     * @param remote [RemoteViews] layout that contains the header
+     * @param colorSetup [String] color setup for the app name
+     */
+    private fun bindHeader(remote: RemoteViews, colorSetup: String?) {
+        smallIcon?.let { remote.setImageViewBitmap(R.id.small_icon, it) }
+
+        appInfo?.let {
+            remote.setTextViewText(R.id.app_name, pm?.getApplicationLabel(it))
+        }
+
+        // Color.parseColor throws on an unparsable string; this is left to the caller, whose catch
+        // then skips handing the layout to the builder.
+        remote.setTextColor(R.id.app_name, Color.parseColor(colorSetup))
+
+        // On API 24 and later, the time view's setShowRelativeTime and setTime are invoked by
+        // name; older versions write the current time as HH:mm into sendMoment instead.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            remote.setBoolean(R.id.time, "setShowRelativeTime", true)
+            remote.setLong(R.id.time, "setTime", System.currentTimeMillis())
+        } else {
+            val currentDateandTime = SimpleDateFormat("HH:mm").format(Date())
+            remote.setTextViewText(R.id.sendMoment, currentDateandTime)
+        }
+    }
+
+    /**
+     * Show the large icon in a custom layout, if there is one
+     *
+     * @param remote [RemoteViews] layout that contains the large icon
+     */
+    private fun bindLargeIcon(remote: RemoteViews) {
+        // icon_content is only made visible when a large icon was downloaded.
+        largeIcon?.let {
+            remote.setImageViewBitmap(R.id.large_icon, it)
+            remote.setViewVisibility(R.id.icon_content, View.VISIBLE)
+        }
+    }
+
+    /**
      * Process the particularized layout (basic)
      *
      * @param builder [NotificationCompat.Builder] that will be personalized
@@ -542,26 +583,7 @@
             // icon.
             val remote = RemoteViews(packageName, R.layout.hms_notification_custom_base)
 
-            smallIcon?.let { remote.setImageViewBitmap(R.id.small_icon, it) }
-
-            appInfo?.let {
-                remote.setTextViewText(R.id.app_name, pm?.getApplicationLabel(it))
-            }
-
-            // Color.parseColor throws on an unparsable string; the catch then skips
-            // setCustomContentView, so the builder keeps the style set earlier.
-            remote.setTextColor(R.id.app_name, Color.parseColor(colorSetup))
-
-            // On API 24 and later, the time view's setShowRelativeTime and setTime are invoked by
-            // name; older versions write the current time as HH:mm into sendMoment instead.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                remote.setBoolean(R.id.time, "setShowRelativeTime", true)
-                remote.setLong(R.id.time, "setTime", System.currentTimeMillis())
-            } else {
-                val sdf: SimpleDateFormat? = SimpleDateFormat("HH:mm")
-                val currentDateandTime: String? = sdf?.format(Date())
-                remote.setTextViewText(R.id.sendMoment, currentDateandTime)
-            }
+            bindHeader(remote, colorSetup)
             val setupBitmap =
                 BitmapFactory.decodeResource(context?.resources, R.drawable.ic_arrow_up_hms)
             val newBitmap = HMSImageUtils.tintBitmap(setupBitmap, colorSetup)
@@ -578,11 +600,7 @@
             remote.setTextViewText(R.id.title, push.title)
             remote.setTextViewText(R.id.body, push.body)
 
-            // icon_content is only made visible when a large icon was downloaded.
-            largeIcon?.let {
-                remote.setImageViewBitmap(R.id.large_icon, it)
-                remote.setViewVisibility(R.id.icon_content, View.VISIBLE)
-            }
+            bindLargeIcon(remote)
 
             // The same view serves both the collapsed and the heads-up display.
             builder?.setCustomContentView(remote)
@@ -609,22 +627,7 @@
             // Same header, time and arrow as customBasic, plus the main image and no large icon.
             val remote = RemoteViews(packageName, R.layout.hms_notification_custom_half_width)
 
-            smallIcon?.let { remote.setImageViewBitmap(R.id.small_icon, it) }
-
-            appInfo?.let {
-                remote.setTextViewText(R.id.app_name, pm?.getApplicationLabel(it))
-            }
-
-            remote.setTextColor(R.id.app_name, Color.parseColor(colorSetup))
-
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                remote.setBoolean(R.id.time, "setShowRelativeTime", true)
-                remote.setLong(R.id.time, "setTime", System.currentTimeMillis())
-            } else {
-                val sdf: SimpleDateFormat? = SimpleDateFormat("HH:mm")
-                val currentDateandTime: String? = sdf?.format(Date())
-                remote.setTextViewText(R.id.sendMoment, currentDateandTime)
-            }
+            bindHeader(remote, colorSetup)
             val setupBitmap =
                 BitmapFactory.decodeResource(context?.resources, R.drawable.ic_arrow_up_hms)
             val newBitmap = HMSImageUtils.tintBitmap(setupBitmap, colorSetup)
@@ -687,21 +690,7 @@
             // Expanded layout: header, title, body, large icon, image and up to two buttons.
             val remote = RemoteViews(packageName, R.layout.hms_notification_custom_big_content)
 
-            smallIcon?.let { remote.setImageViewBitmap(R.id.small_icon, it) }
-
-            appInfo?.let {
-                remote.setTextViewText(R.id.app_name, pm?.getApplicationLabel(it))
-            }
-
-            remote.setTextColor(R.id.app_name, Color.parseColor(colorSetup))
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                remote.setBoolean(R.id.time, "setShowRelativeTime", true)
-                remote.setLong(R.id.time, "setTime", System.currentTimeMillis())
-            } else {
-                val sdf: SimpleDateFormat? = SimpleDateFormat("HH:mm")
-                val currentDateandTime: String? = sdf?.format(Date())
-                remote.setTextViewText(R.id.sendMoment, currentDateandTime)
-            }
+            bindHeader(remote, colorSetup)
 
             val setupBitmap =
                 BitmapFactory.decodeResource(context?.resources, R.drawable.ic_arrow_up_hms)
@@ -714,10 +703,7 @@
             remote.setTextViewText(R.id.title, push.title)
             remote.setTextViewText(R.id.body, push.body)
 
-            largeIcon?.let {
-                remote.setImageViewBitmap(R.id.large_icon, it)
-                remote.setViewVisibility(R.id.icon_content, View.VISIBLE)
-            }
+            bindLargeIcon(remote)
 
             // The layout goes in as the expanded view only; the empty BigPictureStyle replaces the
             // big picture or big text style chosen in showNotification.
